Several screen tests only look at the total score, so they would still pass if a guess, a reset or a tap landed on the wrong logo. A wrong answer is only checked for its toast and score, not for whether the level stays open. The menu test checks that every cell belongs to group 1, but not that the cells follow full-list order, which is what its index-6 check relies on. Cancelling the reset checks the score but not the guessed logo or the visible text. The tests should pin down exactly which logo each action touches and whether the screen stays.

These tests drive the screens by clicks and then mostly check one number, `app.score`, on the shared application. The score is a total. It says nothing about which logo was marked guessed. It also says nothing about whether a screen that should stay open was closed. So several tests can pass while the screen behind them does the wrong thing.

Take `onlyTheRightNameScores`. It opens Level with `actualBrand` 6 and types "Bayern". It then checks the "Wrong, try again" toast and that the score is still 0. If the check button also finished the activity on a wrong answer, the player would be thrown back to the menu after every mistake, and this test would not notice. For the right answer, " knicks ", it checks `level.isFinishing()` and later the score text on a new PrincipalMenu. But a Level that resolved the wrong brand would give the same `POINTS` and the same text. I want the wrong answer to leave `level.isFinishing()` false and `app.brandManager.brands[6].resolved` false. After the right answer, brand 6 must be resolved, its neighbours 5 and 7 must stay unresolved, and `app.score` must equal `LogoApplication.POINTS` right away, not only through another activity's text.

`menuShowsItsLevelAndSendsTheFullListIndex` has a quieter gap. Its loop checks that each of the four cells has `group` 1. The index-6 check below it then assumes cell 2 is full-list index 6, which holds only if the cells are indices 4 to 7 in order. If Menu listed group 1 in another order, every cell would still be group 1. The sent index would then disagree with what the player saw, yet each assert alone could still pass. So in the same loop I check that cell `i` is the very object `app.brandManager.brands[4 + i]`. The adapter is probably built from the brand manager's array, so identity through `assertSame` is the strictest fair check. A name or field comparison would depend on members I would rather not lean on. This needs the `assertSame` import, and I keep the group check as it is.

`resetClearsOnlyWhenConfirmed` resolves brand 0, opens the reset dialog and presses the negative button. It then checks only that the score is still `POINTS`. A negative button that cleared the guesses but left the score alone would pass. So would one that reset everything while a later score recount happened to agree. After the cancel I also require `brands[0].resolved` to stay true and `PrincipalMenu.scores` to still read "Score: " plus `POINTS`. That mirrors the checks the test already makes after the positive button, so both branches of the dialog are held to the same standard.

Here are two examples with the values in the file. For "Bayern" on brand 6, the current lines pass as long as the toast text and a zero score appear. Under the new lines the test also fails if Level finishes or marks brand 6. For the cancelled reset with brand 0 guessed, the current lines accept any outcome where `app.score` is `POINTS`. The new lines also demand `brands[0].resolved` true and the label "Score: " followed by `LogoApplication.POINTS`.

I am not touching the `started`, `click` and `child` helpers, or the sharing and disclaimer tests. Their checks are about intents and dialog text, not about which logo changes. Mixing more in would blur what this work is for. No existing assert is dropped or loosened; every new check sits beside the one it sharpens.

One assumption needs care. `app.resolve(i)` and Level's scoring probably both end in `brands[i].resolved` being set on the same array the tests read. The reset test already reads `brands[0].resolved` that way, so reading `brands[6]` in the Level test is consistent. The neighbour checks on 5 and 7 pin down that Level uses the index it was sent and nothing close to it. That is the same mistake the menu test guards against on the other side of the intent.

Since Robolectric gives each test a fresh application, every brand starts unresolved. So `assertFalse` on brand 6 after the wrong answer and on brands 5 and 7 after the right one is a real check of Level's behaviour, not of leftover state from another test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
 		assertEquals(4, grid.getCount());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(1, ((Brand) grid.getItem(i)).group);
+			// Group 1 is indices 4 to 7 of the full list, and the cells must keep that order, or
+			// the index sent below would not be the logo the player tapped.
+			assertSame(app.brandManager.brands[4 + i], grid.getItem(i));
 		}
 		// Cell 2 of group 1 is index 6 overall, so Menu must send the index into the full list,
 		// not the grid position.
@@ -103,10 +107,18 @@
 		click(child(answer, 2));
 		assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.score);
+		// A wrong answer keeps the player on the level and marks nothing as guessed.
+		assertFalse(level.isFinishing());
+		assertFalse(app.brandManager.brands[6].resolved);
 		// Passes because Level trims the answer and ignores case.
 		answer.setText(" knicks ");
 		click(child(answer, 2));
 		assertTrue(level.isFinishing());
+		// Only the logo Level was sent is guessed, not its neighbours in the full list.
+		assertTrue(app.brandManager.brands[6].resolved);
+		assertFalse(app.brandManager.brands[5].resolved);
+		assertFalse(app.brandManager.brands[7].resolved);
+		assertEquals(LogoApplication.POINTS, app.score);
 		// A new PrincipalMenu shows the score kept by the application, so one guess gives POINTS.
 		assertEquals("Score: " + LogoApplication.POINTS, ((TextView) Robolectric.setupActivity(PrincipalMenu.class).findViewById(R.id.scores)).getText().toString());
 	}
@@ -125,6 +137,9 @@
 		// The negative button keeps the guess, so the score stays at POINTS.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(LogoApplication.POINTS, app.score);
+		// Cancelling must keep the guess itself and the text shown, not just the total.
+		assertTrue(app.brandManager.brands[0].resolved);
+		assertEquals("Score: " + LogoApplication.POINTS, PrincipalMenu.scores.getText().toString());
 		click(menu.reset);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, app.score);
